The "Add/Change Memory Pool" page builds every component and lays out the whole grid in one long constructor. The label/input/unit row pattern is written out five times, cell by cell. Whether two cells share a row depends on where `rowIndex++` is placed. Adding, moving or fixing a row means copying three calls with a dozen positional arguments each, and one misplaced increment shifts every later row.

Please restructure the page so each section is created in its own step and each row is placed with one statement. The resulting layout, public fields and mnemonics must stay exactly as they are today.

Today the constructor does two unrelated jobs in one block. First it creates and wires the components: mnemonics, `setLabelFor`, numeric documents and preferred widths. Then it places them on the grid through a long run of `add` calls. Each call takes twelve arguments: component, gridx, gridy, width, height, weightx, weighty, anchor, fill, insets and two paddings. Reading the layout means decoding those argument lists row by row. Reading the wiring means scrolling past them.

The layout has a clear regular structure. The buffer size, amount, wash size, take-from and remaining rows all use the same three cells. The label goes at column 0 with weightx 0, fill NONE and INSETS_INDENT. The input goes at column 1 with weightx 1, fill HORIZONTAL and INSETS. The unit goes at column 2 with weightx 0, fill NONE and INSETS. I checked all five against each other and they are identical apart from the components. Even so, every one of them is spelled out as three separate calls.

Row numbering is the fragile part. The first two cells of a row use `rowIndex` and only the third uses `rowIndex++`, as the existing comment explains. That convention lives only in comments. Swapping the order of two cells, or putting the increment on the wrong call, silently pushes a unit onto the next row or stacks two rows on top of each other.

I want the layout to read as a list of rows, one statement per row. I also want construction split by the two sections the page already has: the current pool and the affected pool.

The constructor will call three private methods in order: one that creates the current-pool components, one that creates the affected-pool components, and one that lays everything out. The creation code moves into the first two unchanged. That covers the mnemonics, `setLabelFor`, the `NumericsOnlyDocument` instances with their `(false)` and `(true, 0.0F, 100.0F)` arguments, and the preferred widths of 100 and 30. I only need to close one method after `percentLabel` and open the next before the `affectedPoolLabel` comment.

Timing does not change. The fields that are initialised at their declaration still run before the constructor body, and every public field is still assigned before the constructor returns. The dialog page reads and writes fields such as `amountInPoolUnitComboBox`, `remainingTextLabel`, `takeFromComboBox` and `asyncTextField` right after passing a new instance to its superclass, so that behaviour is what matters.

For placement I add three small helpers. Each takes the components and the row to use, and returns the next free row.

The first places a label, an input and a unit using the exact constraints above. It carries the comment about column 1 taking all spare width.

The second places a full-width line of text: width 0, weightx 1, fill HORIZONTAL, anchor WEST. A boolean chooses between INSETS and INSETS_INDENT. That covers both `changesMultiLineLabel`, which is not indented, and `asyncMultiLineLabel`, which is.

The third handles the async row. It places the indented label, builds the nested `ASEMnemGridBagPanel` holding the input at (0,1) with INSETS_NONE and the suffix at (1,1) with INSETS, and adds that panel to column 1 with weightx 0, fill NONE and INSETS_NONE. The comments about why the percent sign lives in its own panel move with the code.

Returning the next row, rather than having each helper bump shared state, keeps the numbering explicit at the call site. A row is one line, `rowIndex = addUnitRow(..., rowIndex);`, and it cannot be half-advanced.

I considered a few alternatives. I could give the helpers an insets parameter, but then I would be relying on the declared type of the inherited INSETS constants. A ternary between INSETS and INSETS_INDENT avoids that. It only needs the two constants to share a type, which they must, since both are passed in the same argument position today.

I could also fold the two section headings into a helper. `currentPoolLabel` uses width 0, while `affectedPoolLabel` uses an explicit width of 3. In a three-column grid they cover the same cells, but unifying them is not what I am asked for. I leave those two calls, the separator and the glue exactly as they are, still advancing with `rowIndex++`. The helpers accept `Component`, which the panel's `add` already accepts, as the glue call shows, so labels, combo boxes and text fields all pass through unchanged.

Two comments need rewriting. The row-numbering comment can no longer say the index is post-incremented once per row, because most rows now advance through a helper's return value. I reword it to say every row advances the index by one, either way. The list of rows 0 to 11 stays true: heading 0, current pool 1, buffer size 2, amount 3, wash 4, async text 5, async 6, separator 7, affected pool 8, take from 9, remaining 10, glue 11. The comments about inputs carrying weightx 1 and about only the last cell using `rowIndex++` move into, or are replaced by, the unit-row helper's documentation.

Here are two concrete rows. With the present code, the wash row starts with `rowIndex` at 4. `washSizeLabel` goes to (0,4), `washSizeTextField` to (1,4) and `washUnitComboBox` to (2,4), and only the last call leaves `rowIndex` at 5. With the new code, `addUnitRow(washSizeLabel, washSizeTextField, washUnitComboBox, 4)` places the same three components at the same cells with the same constraints and returns 5.

The async part currently puts `asyncMultiLineLabel` at (0,5) spanning the row, then `asyncLabel` at (0,6) and the nested panel at (1,6), leaving 7 for the separator. Under the new code, the text helper with `indent` true gives row 5 and returns 6. The suffixed-row helper gives row 6 and returns 7. The separator lands on 7 as before.

For the affected-pool section, the take-from row gets 9 and the remaining row gets 10, both through `addUnitRow`. The glue still lands on 11 with weighty 1 and fill BOTH.

There are a few edge cases. `remainingTextLabel` is a non-editable label but still sits in the input column with weightx 1 and fill HORIZONTAL, so `addUnitRow` reproduces it exactly. `takeFromComboBox` still has no preferred width, as today; the helper does not impose one. The nested async panel is still a fresh `ASEMnemGridBagPanel` created per page instance, just inside the helper instead of the constructor.

No field is renamed or re-typed, and no public method is added. Callers that construct the page and then fill combo boxes or set text see nothing different.

A test should build the page and, for every public component, compare the `GridBagConstraints` reported by the layout against the current values: gridx, gridy, gridwidth, weightx, fill, anchor and insets. It should assert that rows run 0 to 11 with no gaps or collisions. It should also check that the percent sign and the async field share one nested panel in column 1 of row 6, and that each mnemonic label's `getLabelFor` still returns the same input component.

@@ -78,6 +78,16 @@
      * Initializes the UI components.
      */
     public AddChangeMemoryPoolDlgGOPage() {
+        createCurrentPoolComponents();
+        createAffectedPoolComponents();
+        layoutComponents();
+    }
+
+    /**
+     * Creates and wires the components of the "current pool" section: buffer size, amount, wash
+     * size and asynchronous prefetch percentage.
+     */
+    private void createCurrentPoolComponents() {
         // ioBufferSizeLabel, ioBufferSizeComboBox, ioBufferSizeUnitLabel
         ioBufferSizeLabel.setDisplayedMnemonic(ASEUtils
                 .getMnemonic("ADD_MEM_DLG_MNEM_IO_BUFFER_SIZE"));
@@ -118,6 +128,13 @@
         asyncTextField.setPreferredWidth(30);
         asyncLabel.setLabelFor(asyncTextField);
         percentLabel = new ASALabel("%");
+    }
+
+    /**
+     * Creates and wires the components of the "affected pool" section: the pool the memory is
+     * taken from and the amount left there.
+     */
+    private void createAffectedPoolComponents() {
         // affectedPoolLabel
         affectedPoolLabel = new ASALabel(ASEUtils.getString("ADD_MEM_DLG_LABC_AFFECTED_POOL"));
         // takeFrom...
@@ -135,59 +152,32 @@
         remainingTextLabel = new ASALabel();
         remainingLabel.setLabelFor(remainingTextLabel);
         remainingUnitLabel = new ASALabel(ASEUtils.getString("MSG_MB"));
-
-        // rowIndex is post-incremented once per finished row, giving rows 0 to 11: heading 0,
-        // current pool 1, buffer size 2, amount 3, wash 4, async text 5, async 6, separator 7,
-        // affected pool 8, take from 9, remaining 10, glue 11.
+    }
+
+    /**
+     * Places the components created above on the grid, one statement per row.
+     */
+    private void layoutComponents() {
+        // Every row advances rowIndex by one, either through a post-increment or through the
+        // value returned by a row helper, giving rows 0 to 11: heading 0, current pool 1, buffer
+        // size 2, amount 3, wash 4, async text 5, async 6, separator 7, affected pool 8, take
+        // from 9, remaining 10, glue 11.
         int rowIndex = 0;
-        add(changesMultiLineLabel, 0, rowIndex++, 0, 1, 1, 0, GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+        rowIndex = addTextRow(changesMultiLineLabel, rowIndex, false);
 
         // currentPoolLabel acts as a section heading, and the rows under it use INSETS_INDENT on
         // their labels so they appear nested beneath it.
         add(currentPoolLabel, 0, rowIndex++, 0, 1, 0, 0, GridBagConstraints.WEST,
                 GridBagConstraints.NONE, INSETS, 0, 0);
 
-        add(ioBufferSizeLabel, 0, rowIndex, 1, 1, 0, 0, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, INSETS_INDENT, 0, 0);
-        // Inputs in column 1 carry weightx 1, so column 1 takes all spare width while the label
-        // and unit columns keep their preferred size.
-        add(ioBufferSizeComboBox, 1, rowIndex, 1, 1, 1, 0, GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-        // Only the last cell of a row uses rowIndex++, so the three cells share one row number and
-        // the next row starts below them.
-        add(ioBufferSizeUnitLabel, 2, rowIndex++, 1, 1, 0, 0, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, INSETS, 0, 0);
-
-        add(amountInPoolLabel, 0, rowIndex, 1, 1, 0, 0, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, INSETS_INDENT, 0, 0);
-        add(amountInPoolTextField, 1, rowIndex, 1, 1, 1, 0, GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-        add(amountInPoolUnitComboBox, 2, rowIndex++, 1, 1, 0, 0, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, INSETS, 0, 0);
-
-        add(washSizeLabel, 0, rowIndex, 1, 1, 0, 0, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, INSETS_INDENT, 0, 0);
-        add(washSizeTextField, 1, rowIndex, 1, 1, 1, 0, GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-        add(washUnitComboBox, 2, rowIndex++, 1, 1, 0, 0, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, INSETS, 0, 0);
-
-        add(asyncMultiLineLabel, 0, rowIndex++, 0, 1, 1, 0, GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL, INSETS_INDENT, 0, 0);
-        add(asyncLabel, 0, rowIndex, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                INSETS_INDENT, 0, 0);
-        // The text field and the percent sign sit in their own nested panel so they stay side by
-        // side at natural size, instead of being spread across the outer grid's columns.
-        ASEMnemGridBagPanel asyncPanel = new ASEMnemGridBagPanel();
-        asyncPanel.add(asyncTextField, 0, 1, 1, 1, 0, 0, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, INSETS_NONE, 0, 0);
-        asyncPanel.add(percentLabel, 1, 1, 1, 1, 0, 0, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, INSETS, 0, 0);
-        // weightx 0 and fill NONE leave the nested panel at its preferred width, left-aligned in
-        // column 1.
-        add(asyncPanel, 1, rowIndex++, 1, 1, 0, 0, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, INSETS_NONE, 0, 0);
+        rowIndex = addUnitRow(ioBufferSizeLabel, ioBufferSizeComboBox, ioBufferSizeUnitLabel,
+                rowIndex);
+        rowIndex = addUnitRow(amountInPoolLabel, amountInPoolTextField, amountInPoolUnitComboBox,
+                rowIndex);
+        rowIndex = addUnitRow(washSizeLabel, washSizeTextField, washUnitComboBox, rowIndex);
+
+        rowIndex = addTextRow(asyncMultiLineLabel, rowIndex, true);
+        rowIndex = addSuffixedRow(asyncLabel, asyncTextField, percentLabel, rowIndex);
 
         // A width of 0 (REMAINDER) makes the separator span the full row between the two sections.
         add(new ASASeparator(), 0, rowIndex++, 0, 1, 0, 0, GridBagConstraints.WEST,
@@ -197,19 +187,8 @@
         add(affectedPoolLabel, 0, rowIndex++, 3, 1, 0, 0, GridBagConstraints.WEST,
                 GridBagConstraints.NONE, INSETS, 0, 0);
 
-        add(takeFromLabel, 0, rowIndex, 1, 1, 0, 0, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, INSETS_INDENT, 0, 0);
-        add(takeFromComboBox, 1, rowIndex, 1, 1, 1, 0, GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-        add(takeFromUnitLabel, 2, rowIndex++, 1, 1, 0, 0, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, INSETS, 0, 0);
-
-        add(remainingLabel, 0, rowIndex, 1, 1, 0, 0, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, INSETS_INDENT, 0, 0);
-        add(remainingTextLabel, 1, rowIndex, 1, 1, 1, 0, GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-        add(remainingUnitLabel, 2, rowIndex++, 1, 1, 0, 0, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, INSETS, 0, 0);
+        rowIndex = addUnitRow(takeFromLabel, takeFromComboBox, takeFromUnitLabel, rowIndex);
+        rowIndex = addUnitRow(remainingLabel, remainingTextLabel, remainingUnitLabel, rowIndex);
 
         // Add a glue at the end.
         Component glue = Box.createGlue();
@@ -218,4 +197,65 @@
         add(glue, 0, rowIndex++, 0, 1, 1, 1, GridBagConstraints.CENTER,
                 GridBagConstraints.BOTH, INSETS_NONE, 0, 0);
     }
+
+    /**
+     * Adds a full-width line of explanatory text. The text takes the remaining columns and
+     * stretches horizontally; indented text lines up with the labels of a section.
+     *
+     * @param text the component showing the text
+     * @param row the grid row to use
+     * @param indent whether to indent the text under the current section heading
+     * @return the next free row
+     */
+    private int addTextRow(Component text, int row, boolean indent) {
+        add(text, 0, row, 0, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                indent ? INSETS_INDENT : INSETS, 0, 0);
+        return row + 1;
+    }
+
+    /**
+     * Adds a label, input and unit row. The label is indented under its section heading. The
+     * input carries weightx 1, so column 1 takes all spare width while the label and unit
+     * columns keep their preferred size. All three cells share the given row.
+     *
+     * @param label the label in column 0
+     * @param input the input in column 1
+     * @param unit the unit in column 2
+     * @param row the grid row to use
+     * @return the next free row
+     */
+    private int addUnitRow(Component label, Component input, Component unit, int row) {
+        add(label, 0, row, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+                INSETS_INDENT, 0, 0);
+        add(input, 1, row, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                INSETS, 0, 0);
+        add(unit, 2, row, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS,
+                0, 0);
+        return row + 1;
+    }
+
+    /**
+     * Adds a label row whose input is followed directly by a short suffix, such as a percent
+     * sign. The input and the suffix sit in their own nested panel so they stay side by side at
+     * natural size, instead of being spread across the outer grid's columns. weightx 0 and fill
+     * NONE leave the nested panel at its preferred width, left-aligned in column 1.
+     *
+     * @param label the label in column 0
+     * @param input the input placed first in the nested panel
+     * @param suffix the component placed right after the input
+     * @param row the grid row to use
+     * @return the next free row
+     */
+    private int addSuffixedRow(Component label, Component input, Component suffix, int row) {
+        add(label, 0, row, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+                INSETS_INDENT, 0, 0);
+        ASEMnemGridBagPanel inlinePanel = new ASEMnemGridBagPanel();
+        inlinePanel.add(input, 0, 1, 1, 1, 0, 0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, INSETS_NONE, 0, 0);
+        inlinePanel.add(suffix, 1, 1, 1, 1, 0, 0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, INSETS, 0, 0);
+        add(inlinePanel, 1, row, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+                INSETS_NONE, 0, 0);
+        return row + 1;
+    }
 }
